The holder records every camera's CameraInfo at start-up but only ever reads its facing. Nothing turns the sensor's mounting orientation into the degrees the camera needs, so each screen has to do that math itself. Front cameras need mirrored math, and photos come out sideways unless the JPEG rotation is set. The back and front camera ids are also not readable before a camera is opened, which makes switching cameras awkward.

The holder should expose the camera ids and info. It should work out the preview orientation for the current display and the JPEG rotation for the device's physical orientation, and apply both to the open camera. It should also remember which preview orientation is in effect.

Today the constructor fills mInfo with one CameraInfo per camera. The facing-detection loop reads only the facing field, to pick mBackCameraId and mFrontCameraId. The orientation field, which says how the sensor is mounted relative to the natural device orientation, is never read. The proxy offers setDisplayOrientation(int degrees), which posts SET_DISPLAY_ORIENTATION with the degrees in arg1 and blocks. Where those degrees come from is left entirely to the caller. Nothing in the proxy touches Parameters.setRotation either, so JPEGs are delivered in sensor orientation whatever way the phone is held.

The holder is the one place that knows the current camera id and already holds the CameraInfo for it, so this is the natural home for the orientation math. The activity side opens by id and switches cameras by releasing and calling openCamera with another id. It probably finds those ids on its own, because mBackCameraId and mFrontCameraId are private and the proxy only offers getCameraNumber and getCurrentCameraId, and only after a camera is open. I want holder-level getters for the camera count, the back and front ids, and the CameraInfo of any id. All of them are usable before anything is opened.

For the preview I use the usual formula. For a back camera the result is (orientation - displayRotation + 360) % 360. For a front camera the preview is mirrored, so the sum (orientation + displayRotation) % 360 is taken and then mirrored with (360 - result) % 360.

Some worked values. A back camera mounted at 90 with the display at 0 gives 90. With the display turned to 90 it gives 0. A front camera mounted at 270 with the display at 0 gives (270 + 0) % 360 = 270, mirrored to 90. With the display at 90 it gives 0, mirrored to 0.

Under the present lines none of this exists, and the preview stays at whatever the caller passed, or at the camera default of 0.

The display rotation has to come from somewhere. Activity is already imported and openCamera already takes one. So a static helper reads activity.getWindowManager().getDefaultDisplay().getRotation() and maps Surface.ROTATION_0/90/180/270 to degrees, falling back to 0 for anything else. That needs an import of android.view.Surface. The proxy then gets a setDisplayOrientation(Activity) overload. It computes the degrees for the current camera and routes them through the existing setDisplayOrientation(int), so the message, the blocking and the handler's error path stay exactly as they are. Existing int callers still resolve to the int overload.

For pictures, the device orientation comes from an OrientationEventListener, in degrees from 0 to 359 or ORIENTATION_UNKNOWN. I first round it to the nearest multiple of 90 with (deviceOrientation + 45) / 90 * 90. For a front camera the JPEG rotation is (info.orientation - orientation + 360) % 360, and for a back camera it is (info.orientation + orientation) % 360.

With a back camera at 90 and the device at 80, rounding gives 90 and the rotation is 180. At 350 the rounding gives 360, so the rotation is (90 + 360) % 360 = 90, the same as at 0, which is right. A front camera at 270 with the device at 350 gives (270 - 360 + 360) % 360 = 270.

The static helper treats ORIENTATION_UNKNOWN as 0, so direct callers always get a number. That needs android.view.OrientationEventListener imported for the constant.

Applying the rotation follows the pattern setFlashMode already uses. It closes mSig, edits the cached mParameters on the caller thread, sends that same object as SET_PARAMETERS and blocks. I prefer this over adding a new message code for two reasons. Keeping the rotation inside mParameters means a later updateParameters, which edits and resends that cache, carries it along. And the reconnect branch of open already pushes mParameters back onto the camera, so the rotation also survives a kept-and-reconnected camera without extra code.

A new message code would also have to join the purge list in open. The existing SET_PARAMETERS is already there. A GET_PARAMETERS refresh replaces mParameters with the camera's copy, which by then already holds the rotation, so nothing is lost there either.

Parameters has no getter for the rotation, so I keep the last applied value in a new field, mPictureRotation. The orientation listener fires often as the device wobbles, and every call to the new proxy method would otherwise block on the handler thread. So the method returns early when the computed rotation equals mPictureRotation. It also returns early, before closing mSig, when the orientation is ORIENTATION_UNKNOWN. That keeps the previous rotation instead of snapping to 0 whenever the device lies flat. Either way it returns the rotation in effect, so a caller can use it, for example when saving.

I also want the proxy to remember the preview orientation. Preview callback frames are not rotated by the camera, and a widget drawing them, probably the preview widget that receives the proxy through setCamera, needs to know how to turn them. So setDisplayOrientation(int) stores degrees in a new mDisplayOrientation field before posting, and getDisplayOrientation returns it.

Both fields must start from a clean state on a fresh Camera.open, because a new camera starts at display orientation 0 with no rotation set. The fresh branch of open therefore resets both to 0, right after seeding mPictureSize and mPreviewSize. The reconnect branch leaves them alone, since it keeps the same Camera object and pushes the same parameters back. After the handler's error path clears the camera, the next open is necessarily fresh, so the reset there covers that case too.

The proxy also gets getCameraInfo() and isFrontFacing(), both based on mCameraId. Because the inner class now declares its own getCameraInfo, Java hides the holder's getCameraInfo(int) by name inside the proxy. The call has to be written as CameraHolder.this.getCameraInfo(mCameraId). The holder-level getter asserts the id is in range through Util.Assert, as the rest of the file does. A proxy used after a real release, when mCameraId is -1, fails there rather than indexing mInfo with -1.

The returned CameraInfo is the shared record, and copying it would mean knowing every field on every platform level. So I document that callers must not change it instead of copying. The comments on mFrontCameraId, on mInfo and at the top of the class need a sentence each so they stay true now that these values are read by the helpers and exposed by getters.

A test should pin down the two static formulas with the values above: back 90 at display 0 gives 90 and at display 90 gives 0, front 270 at display 0 gives 90, and JPEG rotation at 350 for back 90 gives 90. It should check that setPictureRotation with ORIENTATION_UNKNOWN returns the previous value and sends nothing. A second call with the same orientation should also send nothing. Finally, after a fresh open, getDisplayOrientation returns 0 and the next setPictureRotation really sends its parameters.

@@ -6,6 +6,8 @@
  * until the handler's finally opens it again. release closes the camera at once, or inside the
  * keep window set by keep it stops preview and schedules a delayed RELEASE that a new open
  * cancels. mParameters and the chosen sizes are shared between the caller and handler threads.
+ * The CameraInfo recorded per camera also turns the display rotation and the device orientation
+ * into the preview display orientation and the JPEG rotation that the open camera needs.
  */
 package com.torverel.camera;
 
@@ -33,6 +35,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import java.io.IOException;
 import java.util.List;
@@ -101,7 +105,8 @@
     private static int         mBackCameraId          = -1;
     /**
      * Ids of the first back-facing and first front-facing camera found by the constructor, or -1
-     * when no camera faces that way.
+     * when no camera faces that way. getBackCameraId and getFrontCameraId expose them before any
+     * camera is opened.
      */
     private static int         mFrontCameraId         = -1;
     // signals completion of handler tasks
@@ -124,11 +129,22 @@
     // camera id and info
     private final int           mNumberOfCameras;
     /**
-     * Indexed by camera id, 0 to mNumberOfCameras - 1, and filled once in the constructor.
+     * Indexed by camera id, 0 to mNumberOfCameras - 1, and filled once in the constructor. Each
+     * entry's facing and orientation feed the display orientation and JPEG rotation helpers.
      */
     private final CameraInfo[]  mInfo;
     // whether the camera is currently opened
     private boolean             mCameraOpened;
+    /**
+     * Degrees last passed to the proxy's setDisplayOrientation; a fresh Camera.open resets it to
+     * 0, a reconnect keeps it because the same camera is kept.
+     */
+    private int                 mDisplayOrientation;
+    /**
+     * JPEG rotation last written into mParameters by the proxy's setPictureRotation; Parameters
+     * has no getter for it. Reset to 0 on a fresh Camera.open.
+     */
+    private int                 mPictureRotation;
 
     /**
      * Class-level synchronization makes the lazy creation happen once even when several threads
@@ -198,6 +214,9 @@
             mParameters = mCamera.getParameters();
             mPictureSize = mParameters.getPictureSize();
             mPreviewSize = mParameters.getPreviewSize();
+            // A newly opened camera shows its preview at 0 degrees and has no JPEG rotation set.
+            mDisplayOrientation = 0;
+            mPictureRotation = 0;
         } else {
             // Camera still held from a delayed release: reconnect on this caller thread instead of
             // reopening, then push the cached parameters back so settings made before release
@@ -290,6 +309,86 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Number of cameras counted by the constructor; callable before any camera is opened.
+     */
+    public int getNumberOfCameras() {
+        return mNumberOfCameras;
+    }
+
+    /**
+     * Id of the first back-facing camera, or -1 when the device has none.
+     */
+    public int getBackCameraId() {
+        return mBackCameraId;
+    }
+
+    /**
+     * Id of the first front-facing camera, or -1 when the device has none.
+     */
+    public int getFrontCameraId() {
+        return mFrontCameraId;
+    }
+
+    /**
+     * CameraInfo recorded by the constructor for cameraId. The returned object is the shared
+     * record, so callers must not change it.
+     */
+    public CameraInfo getCameraInfo(int cameraId) {
+        Util.Assert(cameraId >= 0 && cameraId < mNumberOfCameras);
+        return mInfo[cameraId];
+    }
+
+    /**
+     * Rotation of the activity's display in degrees, mapped from the Surface.ROTATION_* value;
+     * anything else counts as 0.
+     */
+    public static int getDisplayRotation(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+        case Surface.ROTATION_0:
+            return 0;
+        case Surface.ROTATION_90:
+            return 90;
+        case Surface.ROTATION_180:
+            return 180;
+        case Surface.ROTATION_270:
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation so the preview appears upright when the
+     * display is rotated by displayRotation degrees. A front camera's preview is mirrored, so its
+     * sensor orientation is added and the sum mirrored. Example: a back camera mounted at 90 on a
+     * display at 0 gives 90; a front camera mounted at 270 on a display at 0 gives 90.
+     */
+    public static int computeDisplayOrientation(CameraInfo info, int displayRotation) {
+        int result;
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + displayRotation) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - displayRotation + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Degrees to pass to Parameters.setRotation so a JPEG is upright for a device held at
+     * deviceOrientation degrees, as reported by OrientationEventListener. The orientation is
+     * rounded to the nearest multiple of 90 first; ORIENTATION_UNKNOWN counts as 0.
+     */
+    public static int computeJpegRotation(CameraInfo info, int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+            deviceOrientation = 0;
+        int orientation = (deviceOrientation + 45) / 90 * 90;
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation - orientation + 360) % 360;
+        return (info.orientation + orientation) % 360;
     }
 
     /**
@@ -434,6 +533,8 @@
         }
 
         public void setDisplayOrientation(int degrees) {
+            // Remembered so getDisplayOrientation can tell frame consumers how to rotate.
+            mDisplayOrientation = degrees;
             mSig.close();
             // Degrees travel in arg1 because the message carries no object.
             mHandler.obtainMessage(SET_DISPLAY_ORIENTATION, degrees, 0).sendToTarget();
@@ -567,6 +668,55 @@
 
         public int getCameraNumber() {
             return mNumberOfCameras;
+        }
+
+        /**
+         * CameraInfo of the camera this proxy currently drives; the shared record, not a copy.
+         */
+        public CameraInfo getCameraInfo() {
+            return CameraHolder.this.getCameraInfo(mCameraId);
+        }
+
+        public boolean isFrontFacing() {
+            return getCameraInfo().facing == CameraInfo.CAMERA_FACING_FRONT;
+        }
+
+        /**
+         * Degrees last applied through setDisplayOrientation, 0 after a fresh open. Preview
+         * callback frames are not rotated by the camera, so callers drawing them rotate by this.
+         */
+        public int getDisplayOrientation() {
+            return mDisplayOrientation;
+        }
+
+        /**
+         * Computes the display orientation for the activity's current display rotation and this
+         * camera's mounting, applies it like setDisplayOrientation(int) and returns the degrees.
+         */
+        public int setDisplayOrientation(Activity activity) {
+            int degrees = computeDisplayOrientation(getCameraInfo(), getDisplayRotation(activity));
+            setDisplayOrientation(degrees);
+            return degrees;
+        }
+
+        /**
+         * Sets the JPEG rotation for a device held at deviceOrientation degrees. Like
+         * setFlashMode it edits the cached mParameters and sends them, so the rotation survives
+         * later updateParameters calls and a reconnect. ORIENTATION_UNKNOWN or an unchanged
+         * rotation sends nothing; returns the rotation in effect.
+         */
+        public int setPictureRotation(int deviceOrientation) {
+            if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+                return mPictureRotation;
+            int rotation = computeJpegRotation(getCameraInfo(), deviceOrientation);
+            if (rotation == mPictureRotation)
+                return rotation;
+            mSig.close();
+            mParameters.setRotation(rotation);
+            mHandler.obtainMessage(SET_PARAMETERS, mParameters).sendToTarget();
+            mSig.block();
+            mPictureRotation = rotation;
+            return rotation;
         }
     }
 
